Pull-to-refresh in the AI chat history list is allowed or blocked once, when the screen is set up. Someone who logs in afterwards comes back to a list they cannot pull to refresh. It should match the current login state whenever the screen resumes, including after logout.

The refresh gesture is switched on or off in a single statement during setup, right after load-more is turned off, using whatever isLogin() returns at that moment. The comment there says as much: refresh is allowed only if the user is logged in "at this point". onResume schedules a reload from page one but leaves the gesture alone, so a later login can bring in new data while pulling down still does nothing.

Resuming is the natural time to look again. A login or logout probably happens on another screen, and coming back from it resumes this fragment, which already treats a resume as the cue for fresh data. I considered leaving the gesture always enabled and checking login in the refresh callback, but a logged-out user would then get a spinner that has to be cancelled, and the existing rule is that the gesture is unavailable to them. Keeping that rule in one small private method, called from setup and from resume, stops the two from drifting apart. The check runs straight away and not inside the 200 ms delayed reload, because it only reads login state and has no reason to wait.

Take a user who is logged out at setup and logs in before returning. Today setup passes false to setEnableRefresh and the resume passes nothing, so the gesture stays off. With the change setup still passes false, but the resume passes true and pulling works. In the opposite case, logged in at setup and logged out later, the gesture stays on today; afterwards the resume passes false and it goes off. If login state has not changed, the resume simply repeats the same value.

Load-more is not involved and keeps its own handling. A login that completes without the fragment resuming, in an overlay for instance, would still not be picked up until the next resume, and it remains to be checked whether such a path exists. A test should pin both transitions across a resume, and that the setup value still follows login state. The setup comment also has to change, since its wording about a single point in time stops being true.

@@ -120,8 +120,8 @@
         //刷新及加载更多
         fragmentHuiMoneySmartRefresh.setEnableLoadMore(false);
         // Load-more stays off until showNewChatList gets a non-empty or paged result. Refresh is
-        // allowed only if the user is logged in at this point.
-        fragmentHuiMoneySmartRefresh.setEnableRefresh(UserManagerUtils.getInstance().isLogin());
+        // allowed only while the user is logged in; onResume checks that again.
+        updateRefreshEnabled();
 
         //recyclerView
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -207,9 +207,20 @@
         this.mPresenter = (HuiAiHistoryChatPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Allows pull-to-refresh only while the user is logged in. For example, a user who was logged
+     * out when the list was set up gets the gesture on the first resume after logging in.
+     */
+    private void updateRefreshEnabled() {
+        fragmentHuiMoneySmartRefresh.setEnableRefresh(UserManagerUtils.getInstance().isLogin());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the last check.
+        updateRefreshEnabled();
+
         // Reloads from page one 200 ms after each resume. The load still goes through the
         // visibility check in loadData.
         recyclerView.postDelayed(new Runnable() {
